The tip prices that Item2 returns come straight from the remote config entry, so a mistyped or unusually large value is offered to the user exactly as entered. The code that creates Item2 should be able to state the lowest price, the highest price, or both, that it accepts. A low, medium or high price outside those limits should count as missing, which callers must already handle. Both limits are inclusive, and a lowest price above the highest one should be rejected at construction. Without limits, and for existing Java callers, nothing should change.

The three price getters, lowPrice, highPrice and mediumPrice, each ask remoteConfigService for TipScreenDynamicContentV2Config and return the matching field untouched. Whatever number sits in the remote entry becomes the number the tip screen gets. The constructor takes only the FasterRemoteConfigService, so the code that creates Item2 cannot say which amounts are acceptable.

That matters because these are amounts of money and not just display text. A config entry is edited outside the app, and a slip such as 50.0 where 5.0 was meant is still a perfectly valid Double. Nothing in these getters distinguishes the two. The only place that can tell them apart is the application code that knows what range of tips makes sense, so the limits should come from there and not be a number that I invent inside this class.

I want two optional constructor parameters, minPrice and maxPrice, both Double? with null as the default, where null means that the side is unlimited. A single range parameter would be tidier in Kotlin, but ItemFactory is a Java class that creates this object, and building a Kotlin range from Java is clumsy. Two nullable numbers also express a one-sided limit directly, for instance only a maximum, without using an infinite value as a placeholder.

The next question is what a getter returns when its price falls outside the limits. Clamping is the obvious alternative, but it would present an amount that nobody configured, and two tiers that both exceed the maximum would collapse into the same number. Throwing would let a config mistake break the screen. The existing comment already says that the price fields are nullable and that callers must handle a missing price. Returning null therefore uses a state that is part of the contract today, and it needs no new signal on TipScreenContent.

With a minimum of 1.0 and a maximum of 20.0, take an entry whose lowPrice is 2.0, mediumPrice is 5.0 and highPrice is 50.0. The present getters return 2.0, 5.0 and 50.0. The new ones return 2.0, 5.0 and null, so only the implausible tier disappears. If highPrice is 20.0 instead, it is still returned, because both limits are inclusive. If Item2 is created without limits, 50.0 comes through exactly as it does now.

The check belongs in one private function, withinLimits, which all three getters call on the value they have just read. It returns null for a missing price first, so an absent field stays absent whatever the limits are. It then tests price >= minPrice and price <= maxPrice, skipping a side whose limit is null. Because the tests are written as conditions that must hold, a NaN price fails them and is withheld as soon as either limit is set. Without limits, NaN passes through as before.

Reversed limits need a decision too. With a minimum of 20.0 and a maximum of 1.0, no price could ever pass, and the screen would silently lose all three tiers. That is a programming error on the creating side and not a config problem, so a require in an init block is the right answer. It throws IllegalArgumentException with both values in the message, and it only runs its comparison when both limits are given. Equal limits are allowed, since they still admit one exact price.

Compatibility with Java deserves care. ItemFactory calls new Item2(sourceProvider), and Java does not see Kotlin default arguments. Without further help, the constructor would demand three arguments there and that call would stop compiling. Putting @JvmOverloads on the primary constructor keeps the one-argument form and adds forms with the minimum alone and with both limits. A Java caller that wants only a maximum passes null for the minimum. TipSuccessInjector only receives an Item2, so it is unaffected.

The noPrice property stays out of this. It is a String holding free text for the option without a price, so a numeric limit has no meaning for it. The text properties and the repository methods that forward to them also keep their results. The price getters keep asking the service on every read, so a corrected remote value shows up again the next time the getter runs. The limits apply to whatever getConfigOrDefault returns, which probably includes a built-in default when no remote value is present. That seems right, since a limit set by the creator should hold regardless of the source.

Two comments have to follow the behaviour. The comment above lowPrice explains null as a missing price, and it should now also say that a price outside the limits is reported the same way. The file header should mention the limits, because a reader who finds a price in the config and null in the app would otherwise look for the cause in the wrong place. The constructor parameters need a short description that covers inclusiveness and the meaning of null.

Tests should use a fake service that returns known content. They should pin a price below the minimum, one above the maximum, one exactly on each limit, and a missing price with limits set. Each getter needs at least one case of its own, because each is wired to the check separately. One test should create Item2 with the service alone and confirm that all three prices come back unchanged, and another should expect IllegalArgumentException for a minimum above the maximum. Whether the screen looks acceptable with all three tiers withheld still has to be checked before a creator starts passing tight limits.

@@ -5,6 +5,9 @@
  * config key and asks the remote config service again. A screen that reads several fields can
  * therefore mix values from different config states if the config changes between reads. The
  * repository methods only forward to the matching properties.
+ *
+ * The creator can limit the prices. A configured price outside the limits is then reported as
+ * missing, so a value present in the remote entry can still be null here.
  */
 package data.factory
 
@@ -12,22 +15,44 @@
 import app.tipconfig.TipScreenDynamicContentV2Config
 import br.com.miretec.tip.alvivia.TipScreenDynamicContentV2Value
 
-class Item2(
-    private val remoteConfigService: FasterRemoteConfigService
+/**
+ * @param remoteConfigService the service that every property reads from.
+ * @param minPrice the lowest price to offer, inclusive, or null for no lower limit.
+ * @param maxPrice the highest price to offer, inclusive, or null for no upper limit.
+ * @throws IllegalArgumentException if both limits are given and minPrice is above maxPrice.
+ */
+class Item2 @JvmOverloads constructor(
+    private val remoteConfigService: FasterRemoteConfigService,
+    private val minPrice: Double? = null,
+    private val maxPrice: Double? = null
 ) : TipScreenContent, remoteconfig.ItemRemoteConfigRepository {
+
+    init {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice ($minPrice) must not be above maxPrice ($maxPrice)"
+        }
+    }
 
     /**
      * The price fields are nullable Doubles, so callers must handle a missing price; the free-text
-     * "no price" option is a String in noPrice instead.
+     * "no price" option is a String in noPrice instead. A price outside minPrice and maxPrice is
+     * also null. It is not moved to the nearest limit, because that would offer an amount that
+     * nobody configured.
      */
     override val lowPrice: Double?
-        get() = remoteConfigService.getConfigOrDefault(TipScreenDynamicContentV2Config()).lowPrice
+        get() = withinLimits(
+            remoteConfigService.getConfigOrDefault(TipScreenDynamicContentV2Config()).lowPrice
+        )
 
     override val highPrice: Double?
-        get() = remoteConfigService.getConfigOrDefault(TipScreenDynamicContentV2Config()).highPrice
+        get() = withinLimits(
+            remoteConfigService.getConfigOrDefault(TipScreenDynamicContentV2Config()).highPrice
+        )
 
     override val mediumPrice: Double?
-        get() = remoteConfigService.getConfigOrDefault(TipScreenDynamicContentV2Config()).mediumPrice
+        get() = withinLimits(
+            remoteConfigService.getConfigOrDefault(TipScreenDynamicContentV2Config()).mediumPrice
+        )
 
     override val noPrice: String?
         get() = remoteConfigService.getConfigOrDefault(TipScreenDynamicContentV2Config()).noPrice
@@ -102,4 +127,15 @@
     override fun errorSubtitleText(): String? = errorSubtitle
 
     override fun errorTitleText(): String? = errorTitle
+
+    /**
+     * Returns the price if it respects both limits, otherwise null. A limit that is null is not
+     * checked, and a missing price stays missing.
+     */
+    private fun withinLimits(price: Double?): Double? {
+        if (price == null) return null
+        val respectsMin = minPrice == null || price >= minPrice
+        val respectsMax = maxPrice == null || price <= maxPrice
+        return if (respectsMin && respectsMax) price else null
+    }
 }
